The graph paper layout gives every cell the same whole-pixel width and height. After integer division, up to one pixel per column is left unused at the right edge, and one per row at the bottom. In a wide grid, such as ten columns, that strip can be as wide as a gap or wider, so the outer margins look uneven and the grid visibly fails to fill its panel. The layout should share the leftover pixels among the cells. Cells should then differ by at most one pixel, and the grid should end exactly one gap before the far inner edge of the parent.

Today layoutContainer works out one cell width for the whole row. It takes the parent's width, subtracts the left and right insets and the gridSize.width + 1 gaps, and divides by gridSize.width. It does the same for the height. Each component is then placed at insets.left + hgap + cells.x * (cellWidth + hgap) and is given cells.width * cellWidth + (cells.width - 1) * hgap, less twice its padding. The comment above the calculation already admits the cost. The remainder of the division, up to gridSize.width - 1 pixels, is thrown away at the right, and likewise at the bottom.

Take a side of 100 pixels with 3 cells and a gap of 5. That leaves 80 pixels for the cells. Today cellWidth is 80 / 3 = 26, so the cells start at 5, 36 and 67, each 26 wide, and the last ends at 93. The left margin is 5 pixels and the right margin is 7. The program also builds a grid with ten columns and hgap 2, where the lost strip can reach 9 pixels. That is more than four times the gap, and on a resizable panel the right edge jitters as the width changes.

The cause is that every cell is rounded on its own, so the rounding errors pile up toward the far edge. The usual cure is to round the running total instead. Cell i starts at (i + 1) gaps plus i * space / count, where space is what remains after the gaps. A cell's width is the difference between consecutive running totals. Each total is off by less than one pixel, so no cell differs from another by more than one. The total for index count is exactly space, which makes the last cell end exactly one gap before the far edge.

I considered keeping the single cellWidth and handing the remainder to the last column or to the first few columns. Giving it all to the last column just moves the unevenness inside the grid, where it is even easier to see. Giving one extra pixel to each of the first remainder columns is as fair as the running total, but it needs a separate case for spans. The running total handles spans with no special case. A span from cell cells.x covering cells.width cells begins where its first cell begins. It ends one gap before the start of the cell at cells.x + cells.width. The gaps inside the span then fall into the component's width without being counted separately.

So I want one small private method, cellStart. It takes an index, the length of the side inside the insets, the number of cells and the gap, and it returns the offset where that cell starts. It serves both axes. layoutContainer then asks it for four positions per component: the start of the first column, the start of the first row, and the starts of the column and row just past the span. From those it takes x, y, right and bottom, adds the insets and applies the padding exactly as today. Computing offsets on demand rather than filling an array per axis is deliberate. Nothing stops a constraint from naming cells outside the grid, and an array indexed by cells.x would throw where today the component is simply placed off the grid. With the formula, an index past gridSize or below zero just extrapolates, roughly as it does now.

Applied to the same example, space is 80 and the running totals for indices 0 to 3 are 0, 26, 53 and 80. The cells start at 5, 36 and 68. The next starts would be 36, 68 and 100, and taking one gap off each gives ends at 31, 63 and 95, so the widths are 26, 27 and 27. The right margin is now 5, the same as the left. A component spanning the last two cells gets x 36 and width 95 - 36 = 59. Today it gets 36 and 2 * 26 + 5 = 57.

The product index * space can be large only with absurd sizes. Even so, I compute it in long and cast the quotient back, because it costs nothing and rules out overflow for constraints far outside the grid. Java's integer division truncates toward zero. For negative indices the extrapolated offsets are therefore slightly irregular, but they stay consistent and never throw.

If the parent is smaller than its insets and gaps, space is negative. The offsets then shrink, and cells get zero or negative widths, much as the present negative cellWidth gives. I am not changing that behaviour here. It is a separate question from sharing out the remainder. A zero gridSize still divides by zero in both versions, so that stays as it is too.

The size calculations in getLayoutSize need no change. Its comments about rounding up and about the outer gaps remain true. At exactly the preferred size, space equals gridSize.width times the largest cell width, so the division has no remainder. Every cell then comes out exactly as wide as before, and no component gets less than it asked for. Only where the space is not a multiple of the cell count do cells start to differ by a pixel, and then always upward from the floor that today's code would use. Components that share a cell boundary still meet with exactly one gap between them, because both positions come from the same cellStart call.

The comment in layoutContainer that describes the lost pixels becomes false, so it goes. It is replaced by one on the span rule, and the worked example moves into the Javadoc of cellStart, where it now shows the shared remainder. The file's header comment says layoutContainer splits the space into equal cells, and the class Javadoc speaks of a grid of equal cells. Both need rewording to say the cells are as equal as whole pixels allow and that the grid fills the parent. The public methods, the constructor and the constraint handling stay exactly as they are, so every existing caller keeps working unchanged.

A test should lay out a panel whose inner width is not a multiple of the cell count, for instance the four-by-two grid with gaps 2 and 3 that the window test already builds. It should check that a component in the last column ends exactly hgap before the inner right edge, and that one in the last row ends vgap before the inner bottom. It should also pin down that the widths of single-cell components in one row differ by at most one pixel. Finally, it should check that at the preferred size every cell is the same width as getLayoutSize computed, so the two halves of the layout agree.

@@ -1,7 +1,8 @@
 /*
  * Components are placed by the cell rectangles in their GraphPaperConstraints, kept in a map by
  * component, and one without constraints is skipped. The size methods find one cell size that fits
- * every component, and layoutContainer splits the parent's real space into equal cells.
+ * every component, and layoutContainer splits the parent's real space into cells that differ by
+ * at most one pixel, so that the grid fills the parent exactly.
  */
 package com.vallalio.gui;
 
@@ -14,8 +15,10 @@
 import java.util.Map;
 
 /**
- * A grid of equal cells with gaps between them. Each component covers the cells of its
- * GraphPaperConstraints, less the padding.
+ * A grid of cells with gaps between and around them. The cells are as equal as whole pixels
+ * allow: any pixels that do not divide evenly are shared out so that the grid ends exactly one gap
+ * before the far edges. Each component covers the cells of its GraphPaperConstraints, less the
+ * padding.
  */
 public class GraphPaperLayout implements LayoutManager2 {
 	private Dimension gridSize;
@@ -80,22 +83,34 @@
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * The offset at which the cell with the given index starts along one side of the grid,
+	 * measured from the inner edge of the insets. The side is size pixels long and holds count
+	 * cells with a gap before, between and after them. The space left after the gaps is shared by
+	 * rounding the running total rather than each cell, so cells differ by at most one pixel and
+	 * the last one ends exactly one gap before size: 100 pixels, 3 cells and gap 5 leave 80, and
+	 * the cells start at 5, 36 and 68 and are 26, 27 and 27 wide. Indices outside the grid are
+	 * extrapolated the same way.
+	 */
+	private int cellStart(int index, int size, int count, int gap) {
+		int space = size - (count + 1) * gap;
+		return (index + 1) * gap + (int) ((long) index * space / count);
+	}
+
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
-		// Integer division can leave up to gridSize.width - 1 pixels unused at the right, and the
-		// same at the bottom.
-		int cellWidth = (parent.getWidth() - insets.left - insets.right - (gridSize.width + 1) * hgap) / gridSize.width;
-		int cellHeight = (parent.getHeight() - insets.top - insets.bottom - (gridSize.height + 1) * vgap) / gridSize.height;
+		int width = parent.getWidth() - insets.left - insets.right;
+		int height = parent.getHeight() - insets.top - insets.bottom;
 		for (Component comp : parent.getComponents()) {
 			GraphPaperConstraints c = constraints.get(comp);
 			if (c != null) {
-				// Each cell before this one adds one cell width and one gap: cells.x 2, cellWidth
-				// 30, hgap 5 and no insets give 5 + 2 * 35 = 75.
-				int x = insets.left + hgap + c.cells.x * (cellWidth + hgap);
-				int y = insets.top + vgap + c.cells.y * (cellHeight + vgap);
-				int width = c.cells.width * cellWidth + (c.cells.width - 1) * hgap;
-				int height = c.cells.height * cellHeight + (c.cells.height - 1) * vgap;
-				comp.setBounds(x + c.h, y + c.v, width - 2 * c.h, height - 2 * c.v);
+				// A span reaches from the start of its first cell to one gap before the start of
+				// the cell after its last, so the gaps inside the span belong to the component.
+				int x = cellStart(c.cells.x, width, gridSize.width, hgap);
+				int y = cellStart(c.cells.y, height, gridSize.height, vgap);
+				int right = cellStart(c.cells.x + c.cells.width, width, gridSize.width, hgap) - hgap;
+				int bottom = cellStart(c.cells.y + c.cells.height, height, gridSize.height, vgap) - vgap;
+				comp.setBounds(insets.left + x + c.h, insets.top + y + c.v, right - x - 2 * c.h, bottom - y - 2 * c.v);
 			}
 		}
 	}
